When the asset step of image, container or text scaling goes wrong, the layout suffers too. An exception during the lookup leaves every size unscaled, and a record without a usable "f" value can turn the asset into the text "null". An image without a border also never gets its roundness scaled. We want a component to keep its own asset reference when no usable file is found, to have its sizes scaled regardless, and to treat a missing image border as no border. A video without a "tn" value should report an empty thumbnail.

All three scale methods do two jobs inside one try block. They first swap the asset reference for the file named in the repository record, and then they scale the layout values. The header comment states the consequence plainly: any exception silently stops the remaining steps and leaves earlier fields changed. Since the asset step comes first, an exception there means that no layout value is scaled at all.

That coupling has no good reason behind it. Whether a record can be found says nothing about how wide a margin should be on this screen. The image KDoc already hints at the separation, because it points out that the map is returned even when scaling fails partway. I want the asset step to have its own failure boundary, so that the worst outcome of a bad lookup is that the reference stays as it was.

The second weakness is how the record is read. Every method assigns JsonUtils.getString("f", assets).toString() to the asset. In Kotlin, toString() on a null reference returns the four-letter text "null", so a null result becomes a seemingly valid asset name. getString probably returns null for an absent key, though that still has to be checked. A JSON null could also arrive as the text "null", so I treat both forms as missing, along with a blank value.

For images this does more harm than a bad name. Take props.asset as "banner.png?v=2" and a record whose "t" is "img" and whose "f" is read as null. Under the present lines the lookup uses "banner.png", props.asset becomes "null", isImageAsset("null") is false, and type becomes 1. A plain picture is therefore reported as a non-image. Under the new lines the reference stays "banner.png?v=2", isImageAsset finds ".png" in it, and type stays 0.

The thumbnail has the same flaw. For a record with "t" equal to "vid", "f" equal to "promo.mp4" and no "tn", the present code puts "null" into the map if getString returns null. The starting value of thumbnail is already the empty string, so empty is the established way of saying that there is none. The new code returns type 1, the asset "promo.mp4" and an empty thumbnail for that record.

The third problem sits in the layout half of the image method. It reads props.border!! eight times before it reaches roundness. With a null border and a roundness of 12, the left and right padding are already scaled when the assertion throws, and roundness keeps the raw 12. A null border simply means that there is nothing to scale, so a safe call with let fits better: the four border values are skipped and roundness goes through ScaleUtils.scaleWidth as usual.

I considered closing the try block after the asset code in each method and opening a second one for the layout. That would isolate the failure, but it would leave several copies of the lookup and of the toString() mistake. Moving the lookup into findAssetRecord, the field reading into readAssetField and the choice of file into resolveAssetFile puts each rule in one place. The exception handling then belongs to the function that performs the risky call.

Image assets need more than a file name, so they get their own function, resolveImageAsset. It must preserve the gif rule, under which a gif keeps its original reference, and it must also produce the type and thumbnail. Containers and text have no such gif exception today, and I do not add one, because that would change which file they show. This is why resolveAssetFile knows nothing about gifs.

Containers have two references, asset and sAsset. The present code clears the assets variable between the two lookups so that the first record cannot leak into sAsset. With one resolveAssetFile call per reference, no shared variable is left and the reset is unnecessary. The two references also become independent: an exception while looking up asset no longer prevents sAsset from being resolved.

Returning the original reference as the fallback keeps the call sites small. I write the result back through let rather than assigning it directly, so a null reference leaves the property untouched, which matches what happens today when asset is null. An unknown key behaves as before too, since findAssetRecord returns null for it and the same reference is written back.

The signatures stay as they are, and the image method still returns a HashMap<String, Any> with the keys "type" and "thumbnail". KinesysUiBuilder calls all three scale methods and stores the image result in at least one place, so that contract has to hold. TooltipPopup only uses getBoundsOnScreen, which is unaffected. Callers notice a difference only in the failure cases named above, plus the separate handling of the two container references.

I do not make the layout half transactional. If a ScaleUtils call throws, the remaining layout values still stay unscaled, and the header comment continues to say so, now limited to the layout steps. Such a call receives the same context and flag each time, so a failure would probably hit the first value anyway, and holding every result in a local before assigning it would add much code for little gain. Calling a method twice on the same object also still scales it twice.

The log output shifts slightly. The image path still logs the record and its file. Containers and text now log "Updated Assets" only when a usable file is found, so a record without one no longer produces a line suggesting that the asset was replaced by "null". The new catch blocks stay silent, like the one in the image method.

Tests should pin down the failure cases with a repository stub. A throwing lookup should leave the asset alone and still scale width, margin and font size. A record without "f" should keep "banner.png?v=2" with type 0, and a video without "tn" should give type 1 and an empty thumbnail. An image with a null border should end with a scaled roundness. Two guard cases belong beside them: a gif record keeps its reference, and a container whose asset lookup throws still gets its sAsset replaced.

@@ -4,8 +4,10 @@
  * for it, with that record's "f" field (gifs excepted for images). Vertical values then mostly go
  * through ScaleUtils.scaleHeight, and horizontal ones, roundness and line thickness through
  * ScaleUtils.scaleWidth, all with the caller's context and isMobile flag. Each call overwrites the
- * props fields, so a second call on the same object scales them again. Any exception silently
- * stops the remaining steps, leaving earlier fields changed.
+ * props fields, so a second call on the same object scales them again. A failed asset lookup, or a
+ * record without a usable "f" field, keeps the reference and does not affect the layout values.
+ * Any exception during scaling silently stops the remaining layout steps, leaving earlier values
+ * changed.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.utils
 
@@ -25,6 +27,44 @@
 object ExperienceScaler {
 
     /**
+     * Finds the repository record for an asset reference. The key drops any query string, so
+     * "banner.png?v=2" is looked up as "banner.png". A null reference, a missing repository, an
+     * unknown key and a lookup that throws all give null.
+     */
+    private fun findAssetRecord(reference: String?): JSONObject? {
+        if (reference == null) return null
+        return try {
+            NudgeCentralRepository.requireInstance()?.getAsset(reference.substringBefore("?"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one text field of an asset record. A blank or absent value gives null, and so does the
+     * text "null", which is what toString() makes of a missing value.
+     */
+    private fun readAssetField(key: String, record: JSONObject): String? {
+        return try {
+            val value = JsonUtils.getString(key, record).toString()
+            if (value.isBlank() || value == "null") null else value
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the file that the record names for the reference, or the reference itself when there
+     * is no record or the record names no usable file.
+     */
+    private fun resolveAssetFile(reference: String?): String? {
+        val record = findAssetRecord(reference) ?: return reference
+        val file = readAssetField("f", record) ?: return reference
+        Logger.log("Updated Assets", file)
+        return file
+    }
+
+    /**
      * Builds the view's rectangle in window coordinates from its top-left location plus its
      * measured size, so a view not yet measured yields a zero-size rectangle; for example a view
      * at (10, 20) measured 100x50 gives RectF(10, 20, 110, 70).
@@ -58,35 +98,12 @@
     /**
      * Resolves the image asset, scales its size and box values in place, and returns a map whose
      * "type" is 1 for a video or non-image asset and 0 otherwise, with "thumbnail" set from the
-     * record's "tn" field only for videos. The map is filled after the try block, so it is
+     * record's "tn" field only for videos. The map is complete before scaling starts, so it is
      * returned even when scaling fails partway.
      */
     internal fun scaleImageProperties(props : ImageProperties, context: Context, isMobile : Boolean): HashMap<String, Any> {
-        var map = HashMap<String,Any>()
-        var type = 0
-        var thumbnail =""
+        val map = resolveImageAsset(props)
         try {
-            var assets:JSONObject? = null
-            props.asset?.let {
-                // The repository key drops any query string, so "banner.png?v=2" is looked up as
-                // "banner.png"; a missing repository or unknown key leaves assets null and the
-                // asset untouched.
-                assets = NudgeCentralRepository.requireInstance()?.getAsset(props.asset!!.substringBefore("?"))}
-            if (assets != null) {
-                Logger.log("Updated Assets1", assets.toString())
-                Logger.log("Updated Assets", JsonUtils.getString("f",assets).toString())
-                // A gif keeps its original reference; every other type is swapped for the record's
-                // "f" value.
-                if(JsonUtils.getString("t",assets)!="gif")
-                    props.asset=JsonUtils.getString("f",assets).toString()
-                // type 1 marks a video or other non-image asset
-                if(JsonUtils.getString("t",assets)=="vid"){
-                    type=1
-                    thumbnail= JsonUtils.getString("tn",assets).toString()
-                } else if (!isImageAsset(props.asset!!)) {
-                    type=1
-                }
-            }
             // Equal width and height both go through scaleWidth, so a square such as 120x120 gets
             // the same scaling on both sides; unequal sizes scale each axis with its own function.
             if (props.width!=props.height) {
@@ -106,21 +123,50 @@
             props.padding.left = ScaleUtils.scaleWidth(props.padding.left, context, isMobile)
             props.padding.right = ScaleUtils.scaleWidth(props.padding.right, context, isMobile)
 
-            // border is asserted non-null here; if it is null the resulting exception ends the try
-            // block, so border and roundness stay unscaled while margin and padding have already
-            // changed.
-            props.border!!.top = ScaleUtils.scaleHeight(props.border!!.top, context, isMobile)
-            props.border!!.bottom = ScaleUtils.scaleHeight(props.border!!.bottom, context, isMobile)
-            props.border!!.left = ScaleUtils.scaleWidth(props.border!!.left, context, isMobile)
-            props.border!!.right = ScaleUtils.scaleWidth(props.border!!.right, context, isMobile)
+            // An image may have no border; roundness is scaled either way.
+            props.border?.let { border ->
+                border.top = ScaleUtils.scaleHeight(border.top, context, isMobile)
+                border.bottom = ScaleUtils.scaleHeight(border.bottom, context, isMobile)
+                border.left = ScaleUtils.scaleWidth(border.left, context, isMobile)
+                border.right = ScaleUtils.scaleWidth(border.right, context, isMobile)
+            }
 
             props.roundness = ScaleUtils.scaleWidth(props.roundness, context, isMobile)
         }catch (e: Exception){
         }
-        map.put("type",type)
-        map.put("thumbnail",thumbnail)
         return map
     }
+
+    /**
+     * Replaces the image's asset with the record's file and returns the "type" and "thumbnail"
+     * entries described at scaleImageProperties. Without a record the asset is untouched, type is
+     * 0 and thumbnail is empty; thumbnail is also empty for a video whose record has no "tn".
+     */
+    private fun resolveImageAsset(props: ImageProperties): HashMap<String, Any> {
+        var type = 0
+        var thumbnail = ""
+        val record = findAssetRecord(props.asset)
+        if (record != null) {
+            val kind = readAssetField("t", record)
+            val file = readAssetField("f", record)
+            Logger.log("Updated Assets1", record.toString())
+            Logger.log("Updated Assets", file.toString())
+            // A gif keeps its original reference, and so does a record without a usable file;
+            // every other asset is swapped for the record's "f" value.
+            if (kind != "gif" && file != null) {
+                props.asset = file
+            }
+            // type 1 marks a video or other non-image asset
+            if (kind == "vid") {
+                type = 1
+                thumbnail = readAssetField("tn", record) ?: ""
+            } else if (!isImageAsset(props.asset!!)) {
+                type = 1
+            }
+        }
+        return hashMapOf<String, Any>("type" to type, "thumbnail" to thumbnail)
+    }
+
     /**
      * Matches by substring, not suffix, ignoring case: "photo.PNG" and "a.jpg?x=1" pass, while
      * "clip.mp4" does not.
@@ -133,27 +179,15 @@
 
     /**
      * Same pattern as the image variant applied to containers, but with two asset references and
-     * no return value; gap, line thickness, line height and font size are scaled as well.
+     * no return value; gap, line thickness, line height and font size are scaled as well. The two
+     * references are resolved independently, so a failed lookup of one affects neither the other
+     * nor the sizes.
      */
     internal fun scaleContainerProperties(props : ContainerProperties, context: Context, isMobile : Boolean){
         try {
             Logger.log("padding scaling 1", props.padding.toString())
-            var assets:JSONObject? = null
-            props.asset?.let{
-                assets = NudgeCentralRepository.requireInstance()?.getAsset(props.asset!!.substringBefore("?")) }
-            if(assets!=null) {
-                Logger.log("Updated Assets", JsonUtils.getString("f", assets).toString())
-                props.asset = JsonUtils.getString("f", assets).toString()
-            }
-            // Cleared so a failed sAsset lookup cannot reuse the record found for asset and
-            // overwrite sAsset with the wrong file.
-            assets = null
-            props.sAsset?.let{
-                assets = NudgeCentralRepository.requireInstance()?.getAsset(props.sAsset!!.substringBefore("?")) }
-            if(assets!=null) {
-                Logger.log("Updated Assets", JsonUtils.getString("f", assets).toString())
-                props.sAsset = JsonUtils.getString("f", assets).toString()
-            }
+            resolveAssetFile(props.asset)?.let { props.asset = it }
+            resolveAssetFile(props.sAsset)?.let { props.sAsset = it }
 
             // The comparison must run before constWidth is scaled, because once constWidth changes
             // equal inputs would no longer match; for example 200x200 sends constHeight through
@@ -194,18 +228,12 @@
 
     /**
      * Text variant of the same steps: one asset lookup, font size scaled as a height, and the same
-     * before-scaling comparison of constHeight and constWidth, with nothing returned.
+     * before-scaling comparison of constHeight and constWidth, with nothing returned. A failed
+     * lookup keeps the asset reference and still lets the sizes be scaled.
      */
     internal fun scaleTextProperties(props: TextProperties, context: Context, isMobile: Boolean) {
         try {
-            val assets = props.asset?.let {
-                NudgeCentralRepository.requireInstance()
-                    ?.getAsset(props.asset!!.substringBefore("?"))
-            }
-            if (assets != null) {
-                Logger.log("Updated Assets", JsonUtils.getString("f", assets).toString())
-                props.asset = JsonUtils.getString("f", assets).toString()
-            }
+            resolveAssetFile(props.asset)?.let { props.asset = it }
             props.fontSize = ScaleUtils.scaleHeight(props.fontSize, context, isMobile)
             if (props.constHeight != props.constWidth) {
                 props.constHeight = ScaleUtils.scaleHeight(props.constHeight, context, isMobile)
